Related icons in the SDK's icon-path constants can only be used one constant at a time. The numbered loading images form two runs, 10–16 and 21–24. The playing images come in three steps. Each plain login icon has a separate login-screen counterpart. Any caller that animates, switches variants or preloads has to list the constants by hand, in the right order, and keep that list current. Nothing can enumerate the whole icon set. The class should hand out these groups ready-made. Every existing constant must keep its value.

Right now the class is only a flat run of compile-time string constants. Each one is ICON_DIR followed by a base name. That works well for a caller that needs one image. The common views pass CLEAR_ICON, ARROW_DOWN_ICON, REG_ICON, PW_ICON and the two checkbox paths straight into their image helpers. The file's own comments, though, describe structure that the code never expresses. The numbered loading entries are said to run from 10 to 16 and then from 21 to 24. PLAYING_ICON, PLAYING1_ICON and PLAYING2_ICON are said to differ only by suffix. GUEST, MOBILE, QQ, WX and LOGO are each said to have a LOGIN_-prefixed partner. Nothing a caller can use carries that knowledge.

This matters most for the loading runs. A view that wants to cycle through the frames has to write out LOADING10_ICON through LOADING16_ICON itself. It has to know that there is no 17 to 20, and it has to get the order right. The same holds for the second run and for the playing frames. A caller that wants the login-screen form of an icon it already holds has to keep its own mapping from GUEST_ICON to LOGIN_GUEST_ICON and so on. A caller that wants to preload every icon, or a test that checks every path has an asset behind it, has to copy all sixty names, and that copy goes stale as soon as someone adds a constant here.

I want the class to own these groupings. Four things are needed: the two loading series as ordered frame arrays, the playing frames as an ordered array, a lookup from a plain icon to its login variant, and the complete list of every path the class defines. All of them belong next to the constants they are built from, so whoever adds or renames an icon sees the groups in the same place.

One approach the numbering suggests is to build the frames in a loop from ICON_DIR + "loading" + i. I am not doing that. The gap between 16 and 21 would need special handling. More importantly, the frame lists would no longer be tied to the named constants, and a renamed or removed constant would go unnoticed. The file's own comment says the numbered entries are separate constants and not generated from a range, and I keep it that way. The arrays simply list the existing constants. The comment stays true, and it gains a sentence pointing at the series accessor.

Another approach would be an enum in place of the constants. That would break every caller that uses the constants as plain strings, including the image-loading calls in the views. It would also give up the compile-time inlining that the header comment describes. The constants stay exactly as they are, and everything new is additive.

For the return type I use String arrays held in private static final fields, and I give out a clone on every call. That needs no import, which fits how bare the file is. The clone keeps a caller that shuffles or overwrites its frames from corrupting the shared order for everyone else. Lists would need java.util and add nothing here. The arrays are not compile-time constants, so unlike the strings they are not copied into other classes. They simply refer to the inlined values. The header comment currently speaks only of string constants, so it has to say that the groups exist, that they also follow ICON_DIR, and that each call returns a fresh copy.

For the loading series I use one accessor taking the series number instead of two methods. Series 1 is the 10–16 run and series 2 is the 21–24 run, which matches the tens digit of the names. Any other number throws IllegalArgumentException with the number in the message. A caller asking for series 3 has made a mistake, and an empty array would hide it behind an animation that never shows. The first array goes directly after LOADING16_ICON and the second after LOADING24_ICON, so each run sits under the constants it lists.

The playing frames go directly after PLAYING2_ICON, in the order playing, playing1, playing2. PLAY_ICON is left out. Going by the names it is probably the still play symbol shown before playback, not a step of the running animation. The comment on the method says so. This way a caller that cycles the frames never flashes the idle image.

The login lookup takes a path and returns its LOGIN_ counterpart. GUEST_ICON, MOBILE_ICON, QQ_ICON and WX_ICON map to their login forms, and LOGO_ICON maps to LOGIN_LOGO_ICON, exactly the pairs the existing comment lists. Anything else returns null. That includes TITLE_LOGO_ICON, any LOGIN_ path itself, an unrelated icon and a null argument. I compare with the constant on the left of equals, so a null argument just falls through. I prefer null to an exception here. Callers will probably use the lookup as "use the login form if there is one, otherwise keep what I have", and forcing a try block for that is awkward. The comment above LOGIN_GUEST_ICON says LOGIN_LOGO_ICON is distinct from LOGO_ICON and TITLE_LOGO_ICON. I extend it to say that LOGIN_LOGO_ICON is the variant of LOGO_ICON only and that TITLE_LOGO_ICON has none. The comment on GUEST_ICON gains a pointer to the lookup.

The complete list follows declaration order, from REG_ICON down to LOGIN_WX_ICON. That is sixty entries: four for reg and perch, eleven numbered loading, four play and playing, six bubbles, PW plus three toolbar, six web, the two checkboxes, the unnumbered loading, logo and clear, and then the remaining account, arrow, visibility, lock, sms, title and login icons. The LOADING_ICON comment already says that icon is separate from the numbered entries. I add that it belongs to neither series, since a reader might otherwise expect series 1 to start with it. It does appear in the complete list.

Edge cases are few because everything is static and immutable apart from the copies. Static initialisation order is no concern: every array element is a compile-time constant, already resolved no matter where the array sits in the file. Arrays declared mid-file therefore see the full values. Existing callers are untouched. No constant's name or value changes, the class stays public and non-final, and nothing existing is removed. AgreementView, InputField and SubmitButton compile and get the same strings they get today.

Two examples. Today, a caller wanting the second loading run writes LOADING21_ICON, LOADING22_ICON, LOADING23_ICON and LOADING24_ICON itself and gets "yzsdk_icon/loading21" through "yzsdk_icon/loading24". With the change, loadingFrames(2) returns that same four-element array in that order, and loadingFrames(3) throws IllegalArgumentException with "Unknown loading series: 3". Today nothing maps LOGO_ICON, "yzsdk_icon/logo", to anything. With the change, loginVariant(LOGO_ICON) gives "yzsdk_icon/login_logo", and loginVariant(TITLE_LOGO_ICON) gives null.

A test should check several things. loadingFrames(1) has seven entries from "yzsdk_icon/loading10" to "yzsdk_icon/loading16". loadingFrames(2) has four. Series 0 and 3 throw. playingFrames() starts with PLAYING_ICON and does not contain PLAY_ICON. Each login pair maps correctly, and LOGIN_GUEST_ICON, BACK_ICON and null all map to null. Writing into a returned array does not affect the next call. Most usefully, allIcons() should have no duplicates and should have the same size as the set of public static final String fields found by reflection. That last check is what catches a future constant someone forgets to list.

@@ -3,6 +3,12 @@
  * ICON_DIR. Because ICON_DIR and every concatenation are compile-time constants, the full strings
  * are fixed at compile time and copied into the classes that use them. No value carries a file
  * extension, and changing ICON_DIR moves every path at once.
+ *
+ * Alongside the constants the class hands out the paths that belong together: the numbered
+ * loading series, the playing frames, the LOGIN_ counterparts of the plain login icons and the
+ * complete set of paths. Those groups are built from the same constants, so they follow ICON_DIR
+ * as well; they are not compile-time constants themselves, and every array handed out is a fresh
+ * copy that callers may change freely.
  */
 package com.elvano.sdk.platform.account;
 
@@ -24,7 +30,8 @@
 
 	/**
 	 * Numbered entries run from 10 to 16 and then from 21 to 24; each is a separate constant, not
-	 * generated from a range.
+	 * generated from a range. The two runs are also handed out as ordered frame series by
+	 * loadingFrames(int).
 	 */
 	public static final String LOADING10_ICON = ICON_DIR + "loading10";
 
@@ -40,6 +47,11 @@
 
 	public static final String LOADING16_ICON = ICON_DIR + "loading16";
 
+	/** Loading series 1: loading10 to loading16, in ascending order. */
+	private static final String[] LOADING1_FRAMES = { LOADING10_ICON,
+			LOADING11_ICON, LOADING12_ICON, LOADING13_ICON, LOADING14_ICON,
+			LOADING15_ICON, LOADING16_ICON };
+
 	public static final String LOADING21_ICON = ICON_DIR + "loading21";
 
 	public static final String LOADING22_ICON = ICON_DIR + "loading22";
@@ -47,6 +59,27 @@
 	public static final String LOADING23_ICON = ICON_DIR + "loading23";
 
 	public static final String LOADING24_ICON = ICON_DIR + "loading24";
+
+	/** Loading series 2: loading21 to loading24, in ascending order. */
+	private static final String[] LOADING2_FRAMES = { LOADING21_ICON,
+			LOADING22_ICON, LOADING23_ICON, LOADING24_ICON };
+
+	/**
+	 * Returns the numbered loading frames of one series in ascending order: series 1 gives
+	 * loading10 to loading16, series 2 gives loading21 to loading24. The array is a fresh copy on
+	 * every call.
+	 *
+	 * @throws IllegalArgumentException if series is neither 1 nor 2
+	 */
+	public static String[] loadingFrames(int series) {
+		if (series == 1) {
+			return LOADING1_FRAMES.clone();
+		}
+		if (series == 2) {
+			return LOADING2_FRAMES.clone();
+		}
+		throw new IllegalArgumentException("Unknown loading series: " + series);
+	}
 
 	/**
 	 * PLAYING_ICON, PLAYING1_ICON and PLAYING2_ICON are three distinct paths that differ only by
@@ -59,6 +92,18 @@
 	public static final String PLAYING1_ICON = ICON_DIR + "playing1";
 
 	public static final String PLAYING2_ICON = ICON_DIR + "playing2";
+
+	private static final String[] PLAYING_FRAMES = { PLAYING_ICON,
+			PLAYING1_ICON, PLAYING2_ICON };
+
+	/**
+	 * Returns the playing frames in the order playing, playing1, playing2. PLAY_ICON is not part
+	 * of the sequence: it is the still play symbol, not a frame of the running animation. The
+	 * array is a fresh copy on every call.
+	 */
+	public static String[] playingFrames() {
+		return PLAYING_FRAMES.clone();
+	}
 
 	/** 气泡图标 */
 	public static final String BUBBLE_AUDIO_ICON = ICON_DIR + "bubble_audio";
@@ -126,7 +171,8 @@
 			+ "cbox_unchecked";
 
 	/**
-	 * LOADING_ICON is unnumbered and separate from the numbered loading entries above.
+	 * LOADING_ICON is unnumbered and separate from the numbered loading entries above. It is part
+	 * of neither series returned by loadingFrames(int).
 	 */
 	public static final String LOADING_ICON = ICON_DIR + "loading";
 
@@ -136,7 +182,8 @@
 
 	/**
 	 * GUEST, MOBILE, QQ and WX each also have a LOGIN_-prefixed path further down, and LOGO
-	 * likewise has LOGIN_LOGO_ICON; the two sets point to different files.
+	 * likewise has LOGIN_LOGO_ICON; the two sets point to different files. loginVariant(String)
+	 * maps each of these plain paths to its LOGIN_ counterpart.
 	 */
 	public static final String GUEST_ICON = ICON_DIR + "guest";
 
@@ -171,7 +218,8 @@
 	public static final String TITLE_LOGO_ICON = ICON_DIR + "title_logo";
 
 	/**
-	 * LOGIN_LOGO_ICON is distinct from both LOGO_ICON and TITLE_LOGO_ICON.
+	 * LOGIN_LOGO_ICON is distinct from both LOGO_ICON and TITLE_LOGO_ICON. It is the login variant
+	 * of LOGO_ICON only; TITLE_LOGO_ICON has no login variant.
 	 */
 	public static final String LOGIN_GUEST_ICON = ICON_DIR + "login_guest";
 
@@ -183,4 +231,55 @@
 
 	public static final String LOGIN_WX_ICON = ICON_DIR + "login_wx";
 
+	/**
+	 * Returns the LOGIN_ counterpart of a plain icon path: GUEST_ICON, MOBILE_ICON, QQ_ICON,
+	 * WX_ICON and LOGO_ICON each map to their login form. Any other path, including a LOGIN_ path
+	 * itself, TITLE_LOGO_ICON or null, gives null.
+	 */
+	public static String loginVariant(String icon) {
+		if (GUEST_ICON.equals(icon)) {
+			return LOGIN_GUEST_ICON;
+		}
+		if (MOBILE_ICON.equals(icon)) {
+			return LOGIN_MOBILE_ICON;
+		}
+		if (QQ_ICON.equals(icon)) {
+			return LOGIN_QQ_ICON;
+		}
+		if (WX_ICON.equals(icon)) {
+			return LOGIN_WX_ICON;
+		}
+		if (LOGO_ICON.equals(icon)) {
+			return LOGIN_LOGO_ICON;
+		}
+		return null;
+	}
+
+	/** Every path defined above, in declaration order. */
+	private static final String[] ALL_ICONS = { REG_ICON, PERCH_IMAGE_ICON,
+			PERCH_SQUARE_ICON, PERCH_VIDEO_ICON, LOADING10_ICON, LOADING11_ICON,
+			LOADING12_ICON, LOADING13_ICON, LOADING14_ICON, LOADING15_ICON,
+			LOADING16_ICON, LOADING21_ICON, LOADING22_ICON, LOADING23_ICON,
+			LOADING24_ICON, PLAY_ICON, PLAYING_ICON, PLAYING1_ICON,
+			PLAYING2_ICON, BUBBLE_AUDIO_ICON, BUBBLE_PRESSED_ICON,
+			BUBBLE_GRAY_ICON, BUBBLE_SUTRANS_ICON, BUBBLE_TRANS_ICON,
+			BUBBLE_WHITE_ICON, PW_ICON, TOOLBAR_SPLIT_LINE_ICON,
+			TOOLBAR_PRESSED_ICON, TOOLBAR_ITEM_DEFAULT_ICON, WEB_ERROR_ICON,
+			WEB_CLOSE_ICON, WEB_BACK_ICON, WEB_SHARE_ICON, WEB_DOLLAR_ICON,
+			WEB_MORE_ICON, CBOX_CHECKED_ICON, CBOX_UNCHECKED_ICON,
+			LOADING_ICON, LOGO_ICON, CLEAR_ICON, GUEST_ICON, MOBILE_ICON,
+			QQ_ICON, WX_ICON, BACK_ICON, CLOSE_ICON, ARROW_UP_ICON,
+			ARROW_DOWN_ICON, TRIGON_ICON, HEAD_ICON, HIDE_ICON, SHOW_ICON,
+			LOCK_ICON, SMS_ICON, TITLE_LOGO_ICON, LOGIN_GUEST_ICON,
+			LOGIN_MOBILE_ICON, LOGIN_LOGO_ICON, LOGIN_QQ_ICON, LOGIN_WX_ICON };
+
+	/**
+	 * Returns every icon path this class defines, in declaration order, for preloading or for
+	 * checking that each file exists. Any new constant must be listed here as well. The array is a
+	 * fresh copy on every call.
+	 */
+	public static String[] allIcons() {
+		return ALL_ICONS.clone();
+	}
+
 }
